EventFilter can travel in an Intent as a single Parcelable, but the screens work with whole lists of filters, and the class gives no help with those. A receiver has to fetch an untyped Parcelable array and convert it by hand. The obvious cast to an EventFilter array works in memory but fails once the extras have really been parcelled. Please let callers store a list of filters in an Intent or a Bundle and read it back as a typed list, with a missing entry distinguishable from an empty selection. Arrays stored with a plain putExtra must stay readable.

EventFilter describes itself as something that travels inside Intents, and its CREATOR covers that for one element: createFromParcel rebuilds a filter, and newArray returns an Array<EventFilter?>. The rest of the program deals in lists, though. ListEventUseCase.execute and applyFilters both take a List<EventFilter>, and a test passes two filters in an Intent as an EventFilter array. The step between a list and an extra is left to every caller.

That step has a trap in it. Intent.getParcelableArrayExtra and Bundle.getParcelableArray are declared to return an array of Parcelable, so a Kotlin caller is tempted to cast the result to Array<EventFilter>. While the extras have never been parcelled, the Bundle still holds the very array that was stored, and the cast succeeds. Once they have been parcelled, the Bundle builds a plain Parcelable array and fills it with EventFilter elements, without going through newArray. The same cast then throws ClassCastException. A check that only puts and gets on one Intent object therefore passes, while an activity started with that Intent fails.

Take an array holding EventFilter(3, "Jovens", EventFilterType.CATEGORY) and EventFilter(null, null, EventFilterType.TODAY). Today, after a trip through a Parcel, the extra comes back as a Parcelable array of length 2, and casting it to Array<EventFilter> throws although both elements are correct. With readFilters the caller gets a List<EventFilter> of size 2 whose elements equal the two originals, because equality covers id, name and type. The result is the same whether or not parcelling happened, since readFilters casts each element and never the array.

I am putting the functions in the CREATOR companion, beside the code that already deals with parcels. Kotlin callers write EventFilter.readFilters, and Java code can reach the same function through EventFilter.CREATOR. Top-level extensions on Intent would read a little better in Kotlin, but they would show up on every Intent in the project. The typed getParcelableArray overload that takes a class would also solve the cast, but it exists only from API level 33, so older devices would still need the element-wise path. The untyped getter is deprecated from that level on, so a build against a newer SDK may warn about it, which I accept.

On the writing side, putFilters stores filters.toTypedArray() under the key the caller supplies. That is the same shape a direct putExtra with an EventFilter array produces, so either side can move to the new functions independently. I keep the key as a parameter because an Intent extra and a saved state entry may well use different names, and this class has no reason to settle that. The Intent variant returns the Intent, as putExtra does, so calls can still be chained.

An absent entry gives null and an empty array gives an empty list. The difference matters when state is restored: a user who cleared every filter is not in the same position as a screen opened for the first time, which may want its defaults. Callers that do not care can add ?: emptyList(). A foreign element in the array still raises ClassCastException. Dropping it silently would widen the event list without any sign of why, so I prefer the failure.

The class loader needs attention too. A Bundle that has just been unparcelled may carry a loader that does not know application classes, and reading the array would then fail before any cast is reached. readFilters sets the loader of EventFilter on the Bundle before asking for the array. For an Intent it works on intent.extras, which is a copy, so the Intent's own extras keep their loader. A null Bundle is accepted, which suits both an Intent without extras and a first onCreate.

The most useful test writes an Intent or Bundle to a Parcel, rewinds it, creates a new one from it and only then calls readFilters, since a test without that trip would miss the original fault. It should compare the two example filters in order, and also pin down null for a missing key, an empty list for an empty selection, and an array stored with plain putExtra. The element format stays as it is, because createFromParcel needs no change.

@@ -1,11 +1,14 @@
 /*
  * Represents one event filter choice as an optional id, an optional name and a type, and lets it
  * travel inside Intents as a Parcelable. Equality and hashing cover all three fields, so a filter
- * read back from a parcel compares equal to the one written.
+ * read back from a parcel compares equal to the one written. Whole lists of filters are stored in
+ * and read from Intents and Bundles with putFilters and readFilters.
  */
 package br.com.velrerix.presentation.event.pages.filter
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,6 +63,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EventFilter> {
+        /**
+         * Stores the filters as one array extra, in the order given, and returns the same intent so
+         * that calls can be chained like putExtra.
+         */
+        fun putFilters(intent: Intent, key: String, filters: List<EventFilter>): Intent {
+            return intent.putExtra(key, filters.toTypedArray())
+        }
+
+        /**
+         * Stores the filters in a bundle, such as fragment arguments or saved state, in the same
+         * form that the intent variant uses.
+         */
+        fun putFilters(bundle: Bundle, key: String, filters: List<EventFilter>) {
+            bundle.putParcelableArray(key, filters.toTypedArray())
+        }
+
         override fun createFromParcel(parcel: Parcel): EventFilter {
             // The first int is the presence flag, and only a nonzero flag consumes a second int as
             // the id; valueOf turns the stored constant name back into the enum.
@@ -69,5 +88,27 @@
         override fun newArray(size: Int): Array<EventFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the filters stored in the extras of the intent, with the same results as the bundle
+         * variant.
+         */
+        fun readFilters(intent: Intent, key: String): List<EventFilter>? {
+            return readFilters(intent.extras, key)
+        }
+
+        /**
+         * Reads the filters stored under the key. Returns null when there is no such entry, and an
+         * empty list when an empty selection was stored.
+         */
+        fun readFilters(bundle: Bundle?, key: String): List<EventFilter>? {
+            if (bundle == null) return null
+
+            // A bundle fresh from a parcel may have a loader that does not know this class
+            bundle.classLoader = EventFilter::class.java.classLoader
+            // Once parcelled, the array comes back as a plain Array<Parcelable>, so each element is
+            // cast and the array itself never is.
+            return bundle.getParcelableArray(key)?.map { it as EventFilter }
+        }
     }
 }
